Study-circle posts cannot be updated in place after the user likes, unlikes or comments, so the app must refetch or patch the bean by hand. Patching by hand is fragile. The like count and the liker list are separate fields that nothing keeps in step. A post without likes or comments has null lists. A liker or comment cannot be built locally. The post author's id is an int, while liker and comment ids are strings. Posts should support local like, unlike, comment and delete-comment updates that keep the count and the list consistent. They should also answer "is this mine / did I like it / is this a reply" reliably.

Today the post bean is a passive container. Each post holds an int `customer_id` for the author, a `hands_num` counter, and three lists: `picture_list`, `hands_list` and `comment_list`. All of them are filled from the response and returned unchanged by the getters. The field comments already name the weak spots. The count "is stored separately from hands_list, and nothing here keeps the two in step". The lists are "never initialized here", so a missing list is null. The author id is an int while likers and commenters carry String ids, "so one must be converted before comparing them".

Those weak spots matter because a post travels as an Intent extra and is shown in several feed screens. When the user taps like, the natural move is to update the post in hand rather than reload the feed. No such operation exists on the bean. A caller would have to reach into `getHands_list()`, check it for null, and append. It would then also have to bump the counter. The fields are private and have no setters, so the counter cannot be touched at all. The same holds for comments. There is also no public way to construct a `HandsListBean` or `CommentListBean` with values, because both classes only have their implicit no-arg constructor and private fields.

I want the post to own these updates. On `DataBean` I add `addHand`, `removeHand`, `addComment` and `removeComment`. I also add two queries: `isLikedBy` and `isPostedBy`. `addHand` refuses a null hand or a hand with a null id. It also refuses a user who already appears in `hands_list`, and it returns false in those cases. Otherwise it creates the list if it is null, appends the hand and increments `hands_num`. `removeHand` finds the user's hand by id. If there is none it returns false. Otherwise it removes the hand and decrements `hands_num` only while the count is above 0, so the count can never go negative.

Take a post with `customer_id` 42, `hands_num` 3 and likers "7", "9" and "42". Today, recording a like from user "5" means two separate steps, and there is no API for either. After the change, `addHand` with id "5" leaves four likers and `hands_num` 4. A second `addHand` for "5" returns false and leaves both at 4, so a double tap does not inflate the count. `removeHand("9")` then gives three likers and a count of 3. For a post whose response had no `hands_list` and `hands_num` 0, `addHand("5")` creates a one-element list and sets the count to 1. Today that same sequence would throw a NullPointerException on the null list.

I considered making the getters return empty lists instead of null. Callers depend on what those getters return, though. One screen iterates `getPicture_list()` directly, and others may test for null to decide on layout. Changing that is a different task and a visible behaviour change. So the getters stay as they are. Only the mutators create a list, and only when they need one. I correct the list comment to say exactly that, so it no longer claims the lists are never initialized here.

I also considered recomputing `hands_num` from `hands_list.size()` on every change. The server sends the count separately, and it may count likes that the list does not carry, for example a truncated liker list. Overwriting it with the list size could make a real count smaller. So the mutators adjust the count by one in step with the list and leave any difference that came from the response alone. I reword the `hands_num` comment to say that the pair moves together from here on, that the floor is 0, and that a gap present in the response is kept, not corrected.

For identity I rely on the file's own note about types. `isPostedBy(String)` compares `String.valueOf(customer_id)` with the given id, so callers stop converting by hand. `isLikedBy` and the private `findHand` compare the liker's String `customer_id` with `equals`. This is plain string equality, so "042" does not match post author 42 and "42" does. I keep it that way on purpose, because ids are probably sent as plain digits and trimming or parsing would hide bad data. A null id always yields false or -1, never an exception. A null element inside `hands_list` is skipped rather than dereferenced.

`removeComment` walks `comment_list` with an `Iterator` and removes the first comment whose `comment_id` equals the given id. It returns false for a null id, a null list or no match. `addComment` ignores null and otherwise appends, creating the list when the response had none. Comments have no counter on this bean, so there is nothing to keep in step there. That explains why the comment side is simpler than the like side.

To build likers and comments locally, `HandsListBean` gets a constructor taking id, name and avatar. `CommentListBean` gets one taking the comment id, content, author fields and both parent fields. Each class also gets an explicit public no-arg constructor. That matters because declaring any constructor removes the implicit one. The beans are probably filled reflectively from JSON, and keeping a no-arg constructor keeps that path exactly as it is. It also keeps any existing `new HandsListBean()` call compiling. `CircleSingleInfo.DataBean` extends the post bean, not these nested classes, so it is untouched. It simply inherits the new methods.

On the comment bean I add `isReply()` and `isWrittenBy(String)`. The existing field note warns that the parent fields "may be empty or null for a comment that answers no one, so check them before formatting a reply label". `isReply()` performs exactly that check. It requires both `parent_customer_id` and `parent_customer_name` to be non-null and non-empty, so a label like "reply to X" is never built from a blank name. I update that note to point at the method. A comment with parent id "9" and parent name "" reads as not a reply, which avoids rendering an empty target.

Serialization must keep working, since the header warns that a non-Serializable nested type breaks the Intent. The lists the mutators create are `ArrayList`, which is Serializable. The `Iterator` is only a local, and no new field is added, so the serialized form stays the same fields. Posts are serialized and read back within one running app, so the changed class shape does not matter across versions. I extend the header comment with a sentence on in-place updates. I also add imports for `ArrayList` and `Iterator`.

Tests should pin down several cases. A double `addHand` for the same id changes nothing and returns false. `addHand` on a null `hands_list` creates a list of size 1 and a count of 1. `removeHand` for an unknown id returns false and leaves the count. `removeHand` on a count of 0 keeps 0. `isPostedBy("42")` is true for author 42, while `isPostedBy(null)` and `isPostedBy("042")` are false. `removeComment` removes only the first match. `isReply` is false when either parent field is null or empty. A post that went through `addHand` must still survive a round trip through an `ObjectOutputStream`.

@@ -3,11 +3,14 @@
  * fields, text and media fields, relationship flags and counters, and three nested lists:
  * pictures, likes (hands) and comments. The post and every nested bean implement Serializable, so
  * a whole post can be put in an Intent. Any new nested type must also be Serializable, or Java
- * serialization throws NotSerializableException.
+ * serialization throws NotSerializableException. A post can also be updated in place after a local
+ * like, unlike or comment; those updates keep hands_num and hands_list in step.
  */
 package com.selsaza.mooc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
         private String study_id;
         /**
          * This is an int, while the likes and comments keep customer_id as a String, so one must
-         * be converted before comparing them.
+         * be converted before comparing them. isPostedBy does that conversion for callers.
          */
         private int customer_id;
         private String user_name;
@@ -66,16 +69,17 @@
         private int is_follow;
         private int is_friend;
         /**
-         * The like count is stored separately from hands_list, and nothing here keeps the two in
-         * step.
+         * The like count is stored separately from hands_list. addHand and removeHand change the
+         * two together, and the count never drops below 0. A difference between the count and the
+         * list size that came with the response is kept, not corrected.
          */
         private int hands_num;
         private int fans_num;
         private String customer_name;
         private String avatar_url;
         /**
-         * These lists are never initialized here, so a list missing from the response is null, not
-         * empty, and the getters return it as is.
+         * A list missing from the response is null, not empty, and the getters return it as is.
+         * addHand and addComment create an empty list first when they need one; nothing else does.
          */
         private List<PictureListBean> picture_list;
         private List<HandsListBean> hands_list;
@@ -159,6 +163,98 @@
 
         public List<CommentListBean> getComment_list() {
             return comment_list;
+        }
+
+        /**
+         * 是否为该用户发布的动态；customer_id 为 int，这里按字符串比较
+         */
+        public boolean isPostedBy(String customerId) {
+            return customerId != null && String.valueOf(customer_id).equals(customerId);
+        }
+
+        /**
+         * 该用户是否已点赞（只看 hands_list，不看 hands_num）
+         */
+        public boolean isLikedBy(String customerId) {
+            return findHand(customerId) >= 0;
+        }
+
+        /**
+         * Adds a like locally. Returns false and changes nothing when the hand is null, has no id,
+         * or that user already liked the post; otherwise appends it and raises hands_num by one.
+         */
+        public boolean addHand(HandsListBean hand) {
+            if (hand == null || hand.getCustomer_id() == null || isLikedBy(hand.getCustomer_id())) {
+                return false;
+            }
+            if (hands_list == null) {
+                hands_list = new ArrayList<>();
+            }
+            hands_list.add(hand);
+            hands_num++;
+            return true;
+        }
+
+        /**
+         * Removes the like of one user. Returns false when that user has no like in hands_list;
+         * otherwise removes it and lowers hands_num by one, never below 0.
+         */
+        public boolean removeHand(String customerId) {
+            int index = findHand(customerId);
+            if (index < 0) {
+                return false;
+            }
+            hands_list.remove(index);
+            if (hands_num > 0) {
+                hands_num--;
+            }
+            return true;
+        }
+
+        /**
+         * Appends a comment, creating the list when the response had none. A null comment is
+         * ignored.
+         */
+        public void addComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (comment_list == null) {
+                comment_list = new ArrayList<>();
+            }
+            comment_list.add(comment);
+        }
+
+        /**
+         * Removes the first comment with the given id. Returns false when there is no such
+         * comment.
+         */
+        public boolean removeComment(String commentId) {
+            if (commentId == null || comment_list == null) {
+                return false;
+            }
+            Iterator<CommentListBean> iterator = comment_list.iterator();
+            while (iterator.hasNext()) {
+                CommentListBean comment = iterator.next();
+                if (comment != null && commentId.equals(comment.getComment_id())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int findHand(String customerId) {
+            if (customerId == null || hands_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < hands_list.size(); i++) {
+                HandsListBean hand = hands_list.get(i);
+                if (hand != null && customerId.equals(hand.getCustomer_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -187,12 +283,23 @@
         }
 
         /**
-         * One liker, with the id as a String, unlike the post's int customer_id.
+         * One liker, with the id as a String, unlike the post's int customer_id. Besides coming
+         * from the response, a liker can be built locally for the current user and passed to
+         * addHand.
          */
         public static class HandsListBean implements Serializable {
             private String customer_id;
             private String customer_name;
             private String avatar_url;
+
+            public HandsListBean() {
+            }
+
+            public HandsListBean(String customerId, String customerName, String avatarUrl) {
+                this.customer_id = customerId;
+                this.customer_name = customerName;
+                this.avatar_url = avatarUrl;
+            }
 
             public String getCustomer_id() {
                 return customer_id;
@@ -219,11 +326,30 @@
             private String avatar_url;
             /**
              * These may be empty or null for a comment that answers no one, so check them before
-             * formatting a reply label.
+             * formatting a reply label; isReply does that check.
              */
             private String parent_customer_id;
             private String parent_customer_name;
 
+            public CommentListBean() {
+            }
+
+            /**
+             * Builds a comment locally, e.g. right after posting it and before the feed is
+             * reloaded. Pass null parent fields for a comment that answers no one.
+             */
+            public CommentListBean(String commentId, String content, String customerId,
+                                   String customerName, String avatarUrl,
+                                   String parentCustomerId, String parentCustomerName) {
+                this.comment_id = commentId;
+                this.content = content;
+                this.customer_id = customerId;
+                this.customer_name = customerName;
+                this.avatar_url = avatarUrl;
+                this.parent_customer_id = parentCustomerId;
+                this.parent_customer_name = parentCustomerName;
+            }
+
             public String getComment_id() {
                 return comment_id;
             }
@@ -251,6 +377,19 @@
             public String getParent_customer_name() {
                 return parent_customer_name;
             }
+
+            /**
+             * Whether this comment answers another user: both parent fields must be non-null and
+             * non-empty.
+             */
+            public boolean isReply() {
+                return parent_customer_id != null && parent_customer_id.length() > 0
+                        && parent_customer_name != null && parent_customer_name.length() > 0;
+            }
+
+            public boolean isWrittenBy(String customerId) {
+                return customerId != null && customerId.equals(customer_id);
+            }
         }
     }
 }
